The adapter's indicator-driven modes (2, 3, 4, 6 and 7) disagree with each other and with modes 1 and 5 about the benchmark title row. In some modes it shows a checkbox, or is stored as checked while its box is hidden. A row with no matching indicator entry is never bound at all, so a recycled view keeps the previous row's tick and the bean keeps a stale flag. The fragment reads the beans back as the selection, so these leftovers corrupt it. Every mode should handle the title row the same way and always give each row a definite state.

The adapter chooses a binding rule from the mode passed in by the fragment, which hands in its own indexAdapter value. The header comment promises that each rule writes the item's check flag along with the box, so the beans carry the selection. The fragment relies on that: it pulls the list back through getZhanquList and works from those beans. Mode 1, mode 5 and the user-toggle callback all treat the row titled with the benchmark name as never checkable. They hide its box, uncheck it and, in mode 1 and the callback, store it as unchecked.

The indicator modes do not follow that rule. Mode 2 hides the title row's box only when the rotate_10 score is not 2 or 3. When the score is 2 or 3, the box is shown, ticked and stored as checked. Mode 3 hides the title row when the i_mmzs score is 2, but it still calls setCheck(true), so the bean is selected while the user sees no box. Mode 4 checks the title row and stores it as checked when both scores qualify, though its box stays hidden. In the other case it hides the box but never calls setCheck, so whatever flag the bean already had stays.

The second weakness is structural. Modes 2, 3, 6 and 7 set the state of ordinary rows only inside a loop over getIndicatorScores, and only inside an "if the code matches" branch. An item with no rotate_10 entry in mode 2, or no i_mmzs entry in mode 3, never reaches a setChecked or setCheck call. The binding code removes the old listener and resets visibility, but it does not reset the checked state. A recycled row therefore shows the tick of the row it last displayed, and the bean's flag is left alone. Modes 6 and 7 have the same gap: a row without the relevant entry keeps a recycled tick, although those modes always mean "unchecked".

Take an example. In mode 2, an item has only i_mmzs = 2 and is bound into a view that last showed a checked row. Today the box stays ticked and zhanqu.isCheck() keeps its old value. With the new code, no rotate_10 entry counts as not qualifying, so the box is unticked and the flag becomes false. In a second example, the title row in mode 4 has rotate_10 = 3 and i_mmzs = 2. Today it ends up with a hidden, ticked box and a true flag. With the new code it is hidden, unticked and stored false.

The clean fix is to split each rule into two steps. The first step decides a single boolean from the scores. The second step applies that decision through one shared binding routine. That routine writes the box and the bean together, and it overrides the decision for the title row: always hidden, unchecked and stored false. Every other row is made visible and gets exactly the decided state. Because this always runs, there is no longer a path where a row is bound without a definite state.

I also want a small lookup that returns the score of the matching indicator entry, or null when the item has no list or no such entry. It takes the last matching entry. That is what modes 2 and 3 effectively did, because each later match overwrote the earlier decision. Mode 4 used "any qualifying entry turns the flag on". That differs only if the same code appears twice, which the scoring data probably never does. I accept that difference rather than keep a second lookup style. The lookup compares with the code literal first and reads getScore only for the matching entry, so unrelated entries are never touched. A null indicator list now means "no entry" instead of an exception, which is a side effect of the lookup and not its purpose.

The alternative the code itself suggests is to patch each mode in place: add the missing setCheck calls, add an else branch after each loop and copy the title handling once more. That would keep seven slightly different copies of the same four lines, and this divergence is exactly how the current inconsistencies arose. One binding routine makes the title rule impossible to forget in a future mode.

The title comparison moves into one helper that compares the constant against getTitle. The mode 1 comment warns that getTitle must not be null there or equals throws. With the constant first, a null title simply is not the title row, so that comment has to be rewritten. The user-toggle callback uses the same helper. Its own body stays as it is, including the re-entrant setChecked(false) that the comment there explains. The rotate_10 and i_mmzs codes and the title become constants, so the rules and the lookup cannot drift apart in spelling.

Mode 1 keeps all of its MMKV-driven logic. Only its title branch switches to the shared routine with a false decision, which produces the same three effects it produced before. Mode 5 passes the bean's own isCheck through. For ordinary rows that is unchanged. For the title row, the bean is now also stored false, where before only the box was cleared. Since no path should ever set it true, this only removes a possible stale value.

Modes 6 and 7 become a single call with false. Previously the title row was handled before the loop and other rows only inside the loop on a matching code. Now every row ends unchecked, and only the title row is hidden. Mode 3 becomes "i_mmzs score exactly 2". Mode 2 becomes "rotate_10 score 2 or 3". Mode 4 requires both scores to be 2 or 3, and the long comment about the last entry settling the result no longer applies, so it goes.

The file relies on the numeric comparisons against a Double. Writing rotate == 3 with a Double on one side and an int on the other unboxes the Double, and the preceding null check guards it. The score values and codes are the same literals as before, so no data or stored format changes. The MMKV keys in mode 1 are untouched.

The visible changes for the fragment are deliberate. In any mode the title row is never reported as checked in the beans. Rows lacking the relevant indicator are reported unchecked in modes 2, 3, 4, 6 and 7 instead of carrying old flags. The public surface stays the same: the constructor, getZhanquList, setListener and the listener interface. Binding still happens with the change listener detached, so none of this binding fires onCheckChanged.

A test should pin several cases. In each mode, the title row ends with a GONE box and isCheck() false, whatever its scores. A recycled checked view bound to an item without the mode's indicator ends unchecked in modes 2, 3 and 4. Mode 4 with one qualifying score only ends unchecked, and with both qualifying ends checked and visible. Mode 3 treats a score of 3 as unchecked. Mode 5 reflects the bean's flag on non-title rows.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ZhanquListAdapter extends BaseAdapter {
+    /**
+     * The title of the benchmark row, which never shows a checkbox and is never stored as checked
+     * in any mode.
+     */
+    private static final String TITLE_ROW = "众赢基准指数";
+    private static final String CODE_ROTATE = "rotate_10";
+    private static final String CODE_MMZS = "i_mmzs";
     /**
      * The value chosen at construction that selects one of the binding rules in getView, from 1 to
      * 7; any other value leaves the box only reset to visible.
@@ -124,12 +131,10 @@
         // earlier row.
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         if (mode == 1) {
-            // The row with this hard-coded title never shows a checkbox and is always stored as
-            // unchecked. getTitle must not be null here, or equals throws.
-            if (zhanqu.getTitle().equals("众赢基准指数")) {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                zhanqu.setCheck(false);
+            // The benchmark row never shows a checkbox and is always stored as unchecked. A null
+            // title is simply not the benchmark row.
+            if (isTitleRow(zhanqu)) {
+                bindCheck(viewHolder, zhanqu, false);
             } else {
                 // The saved int "list_first_code" (default 0) is consulted only when the saved
                 // list turns out to be empty.
@@ -235,149 +240,40 @@
             }
 
         } else if (mode == 2) {
-            // A rotate_10 score of 2 or 3 checks the row. Any other score unchecks it, and for the
-            // title row the box is also hidden.
-            for (int a = 0; a < zhanqu.getIndicatorScores().size(); a++) {
-                String code = zhanqu.getIndicatorScores().get(a).getCodeX();
-                double score = zhanqu.getIndicatorScores().get(a).getScore();
-                if (code.equals("rotate_10")) {
-                    if (score != 3 && score != 2) {
-                        zhanqu.setCheck(false);
-                        if (zhanqu.getTitle().equals("众赢基准指数")) {
-                            viewHolder.checkBox.setChecked(false);
-                            viewHolder.checkBox.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.checkBox.setChecked(false);
-                        }
-                    } else {
-                        zhanqu.setCheck(true);
-                        viewHolder.checkBox.setChecked(true);
-
-                    }
-
-
-                }
-            }
+            // A rotate_10 score of 2 or 3 checks the row. Any other score, or no rotate_10 entry
+            // at all, unchecks it. The benchmark row is always hidden and unchecked.
+            Double rotate = findScore(zhanqu, CODE_ROTATE);
+            bindCheck(viewHolder, zhanqu, rotate != null && (rotate == 3 || rotate == 2));
 
         } else if (mode == 3) {
-            // Only an i_mmzs score of exactly 2 checks the row; a score of 3 leaves it unchecked.
-            // The title row is hidden either way, but it is still stored as checked when the score
-            // is 2.
-            for (int a = 0; a < zhanqu.getIndicatorScores().size(); a++) {
-                String code = zhanqu.getIndicatorScores().get(a).getCodeX();
-                double score = zhanqu.getIndicatorScores().get(a).getScore();
-                if (code.equals("i_mmzs")) {
-                    if (score == 2) {
-                        zhanqu.setCheck(true);
-                        if (zhanqu.getTitle().equals("众赢基准指数")) {
-                            viewHolder.checkBox.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                            viewHolder.checkBox.setChecked(true);
-                        }
-                    } else {
-                        if (zhanqu.getTitle().equals("众赢基准指数")) {
-                            viewHolder.checkBox.setChecked(false);
-                            viewHolder.checkBox.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.checkBox.setChecked(false);
-                        }
-                    }
-
-                }
-            }
+            // Only an i_mmzs score of exactly 2 checks the row; a score of 3, or no i_mmzs entry,
+            // leaves it unchecked. The benchmark row is always hidden and unchecked.
+            Double mmzs = findScore(zhanqu, CODE_MMZS);
+            bindCheck(viewHolder, zhanqu, mmzs != null && mmzs == 2);
 
         } else if (mode == 4) {
-            boolean isSelectedChange = false;
-            boolean isSelectedMmzs = false;
-            // The two flags only turn true and the decision is made again on every entry, so the
-            // last entry settles it. For example, with [rotate_10 = 3, i_mmzs = 2], the row is
-            // unchecked after the first entry and checked after the second.
-            for (int a = 0; a < zhanqu.getIndicatorScores().size(); a++) {
-                String code = zhanqu.getIndicatorScores().get(a).getCodeX();
-                double score = zhanqu.getIndicatorScores().get(a).getScore();
-                if (code.equals("rotate_10")) {
-                    if (score == 3 || score == 2) {
-                        isSelectedChange = true;
-                    }
-                }
-                if (code.equals("i_mmzs")) {
-                    if (score == 3 || score == 2) {
-                        isSelectedMmzs = true;
-                    }
-
-                }
-                if (isSelectedChange && isSelectedMmzs) {
-                    zhanqu.setCheck(true);
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    if (zhanqu.getTitle().equals("众赢基准指数")) {
-                        viewHolder.checkBox.setChecked(false);
-                        viewHolder.checkBox.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                        zhanqu.setCheck(false);
-                    }
-                }
-            }
+            // The row is checked only when both the rotate_10 and the i_mmzs scores are 2 or 3; a
+            // missing entry counts as not qualifying. The benchmark row is always hidden and
+            // unchecked.
+            Double rotate = findScore(zhanqu, CODE_ROTATE);
+            Double mmzs = findScore(zhanqu, CODE_MMZS);
+            boolean isSelectedChange = rotate != null && (rotate == 3 || rotate == 2);
+            boolean isSelectedMmzs = mmzs != null && (mmzs == 3 || mmzs == 2);
+            bindCheck(viewHolder, zhanqu, isSelectedChange && isSelectedMmzs);
 
         } else if (mode == 5) {
-            // The box shows whatever check flag the item already holds, and the title row stays
+            // The box shows whatever check flag the item already holds, and the benchmark row
+            // stays hidden and unchecked.
+            bindCheck(viewHolder, zhanqu, zhanqu.isCheck());
+
+        } else if (mode == 6) {
+            // Every row is unchecked whatever its rotate_10 score, and the benchmark row is
             // hidden.
-            if (zhanqu.getTitle().equals("众赢基准指数")) {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                if (zhanqu.isCheck()) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-
-            }
-
-        } else if (mode == 6) {
-            if (zhanqu.getTitle().equals("众赢基准指数")) {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                zhanqu.setCheck(false);
-            }
-            // A rotate_10 entry unchecks the row whatever its score.
-            for (int a = 0; a < zhanqu.getIndicatorScores().size(); a++) {
-                String code = zhanqu.getIndicatorScores().get(a).getCodeX();
-                double score = zhanqu.getIndicatorScores().get(a).getScore();
-                if (code.equals("rotate_10")) {
-                    if (score != 3 && score != 2) {
-                        zhanqu.setCheck(false);
-                        viewHolder.checkBox.setChecked(false);
-                    } else {
-                        zhanqu.setCheck(false);
-                        viewHolder.checkBox.setChecked(false);
-
-                    }
-                }
-            }
+            bindCheck(viewHolder, zhanqu, false);
 
         } else if (mode == 7) {
-            if (zhanqu.getTitle().equals("众赢基准指数")) {
-                viewHolder.checkBox.setChecked(false);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                zhanqu.setCheck(false);
-            }
-            // An i_mmzs entry unchecks the row whatever its score.
-            for (int a = 0; a < zhanqu.getIndicatorScores().size(); a++) {
-                String code = zhanqu.getIndicatorScores().get(a).getCodeX();
-                double score = zhanqu.getIndicatorScores().get(a).getScore();
-                if (code.equals("i_mmzs")) {
-                    if (score == 2) {
-                        zhanqu.setCheck(false);
-                        viewHolder.checkBox.setChecked(false);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                        zhanqu.setCheck(false);
-                    }
-                }
-            }
+            // Every row is unchecked whatever its i_mmzs score, and the benchmark row is hidden.
+            bindCheck(viewHolder, zhanqu, false);
 
         }
         // The listener is looked up at click time, so one set after binding still receives clicks.
@@ -401,7 +297,7 @@
                         // Checking the title row is undone at once. The inner setChecked(false)
                         // re-enters this callback with false, so the listener is told about the
                         // row twice, both times with the item unchecked.
-                        if (zhanqu.getTitle().equals("众赢基准指数")) {
+                        if (isTitleRow(zhanqu)) {
                             viewHolder.checkBox.setChecked(false);
                             viewHolder.checkBox.setVisibility(View.GONE);
                             zhanqu.setCheck(false);
@@ -425,6 +321,48 @@
         return view;
     }
 
+    /**
+     * Whether the item is the benchmark row. A null title is never the benchmark row.
+     */
+    private boolean isTitleRow(ZhanquBean zhanqu) {
+        return TITLE_ROW.equals(zhanqu.getTitle());
+    }
+
+    /**
+     * Returns the score of the last indicator entry whose code equals indicatorCode, or null when
+     * the item has no indicator list or no such entry.
+     */
+    private Double findScore(ZhanquBean zhanqu, String indicatorCode) {
+        Double found = null;
+        if (zhanqu.getIndicatorScores() == null) {
+            return found;
+        }
+        for (int a = 0; a < zhanqu.getIndicatorScores().size(); a++) {
+            String code = zhanqu.getIndicatorScores().get(a).getCodeX();
+            if (indicatorCode.equals(code)) {
+                double score = zhanqu.getIndicatorScores().get(a).getScore();
+                found = score;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the box and the item's check flag together. The benchmark row is always hidden and
+     * unchecked whatever the rule decided; every other row is shown and takes the decided state.
+     */
+    private void bindCheck(ZhanquItemHolder holder, ZhanquBean zhanqu, boolean checked) {
+        if (isTitleRow(zhanqu)) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            zhanqu.setCheck(false);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checked);
+            zhanqu.setCheck(checked);
+        }
+    }
+
     static class ZhanquItemHolder {
         TextView label;
         CheckBox checkBox;
